Entry names in local headers are always decoded with the platform default charset. That ignores the zip format's own UTF-8 marker, general purpose bit 11, so a correctly marked UTF-8 name comes out garbled on any machine whose default is something else, and results differ from one machine to the next. Archives written without the marker, often in a legacy code page, cannot be read correctly either. Names should be decoded as UTF-8 whenever the header says so. Callers should also be able to choose the charset for unmarked names. The no-argument reader keeps the platform default for those.

The reader buffers the 30-byte fixed part of a local file header and checks the signature. For a real local header it pulls the method, compressed size, name length and extra length out of the buffer. Once the variable part is complete, it turns the name bytes at offset 30 into `fileName` with `new String(buffer, 30, fileNameLength)`. That constructor uses the platform default charset, and the comment above it says so. Nothing else in the header affects how the name is decoded.

The format has a rule for this. General purpose bit 11 (mask 0x0800) in the two-byte flags field at offset 6 declares that the name is UTF-8. The reader never reads offset 6, so it cannot honour the bit. The cause is simply that the flags field is skipped.

Take a name stored as the two bytes 0xC3 0xA9 with the flags set to 0x0800, read on a machine whose default charset is windows-1252. Today `fileName` becomes the two characters "Ã©", because each byte is decoded on its own. With the flag honoured it becomes "é". On a machine whose default is already UTF-8, both give "é". That difference between machines is the real weakness: the same archive yields different entry names depending on where it is parsed.

The second half of the need covers names without the flag. Archives written by older tools often store names in a legacy code page, and the platform default is just a guess for those. A caller that knows where its archives come from should be able to name that charset. So the reader takes a fallback charset at construction, and the existing no-argument constructor passes `Charset.defaultCharset()`. That keeps the result for unflagged names exactly what `new String(bytes, off, len)` gives today.

I keep the fallback fixed for the reader's lifetime rather than passing it per call. `parseLocalHeader` resumes across calls and decodes the name only once per entry, guarded by `fileName == null`. A per-call charset would be awkward for a header split over several chunks. The reader is already the object that carries state from entry to entry, and `reset()` does not need to touch the charset, so it can be a final field. The class exposes its state as public fields throughout, so `fallbackCharset` is a public final field and the parsed flags live in a public `generalPurposeFlags`, next to `compressionMethod` and the others.

The flags are read together with the other fixed fields, inside the branch that only runs once the signature is known to be a local header. I read them with `ByteUtils.readUInt16(buffer, 6)`, the same call that already reads the method at offset 8, so there is no new parsing helper. The comment listing the offsets gains "flags at 6".

`reset()` sets `generalPurposeFlags` back to -1, matching the unset convention used for `signature`, `compressionMethod` and `fileNameLength`. A proxy entry, where the signature does not match, never reaches the read, so its flags stay -1. I extend the comment in that branch to say so.

The charset choice sits in a small private method, `nameCharset()`. It returns `StandardCharsets.UTF_8` when the flags are known and bit 11 is set, and the fallback otherwise. The -1 check does not change any result today, because the method is only reached for non-proxy entries, whose flags are always read; it guards against -1, which has every bit set, so a bare mask test on an unset value would wrongly pick UTF-8. The mask becomes a named constant so the bit number is not a bare literal in the condition. The decoding line then becomes `new String(buffer, 30, fileNameLength, nameCharset())`. The `Charset` overload never throws on malformed input; it substitutes replacement characters. So a header that sets the flag over bytes that are not valid UTF-8 still parses and does not throw from inside `parseLocalHeader`.

The constructor rejects a null fallback with `Objects.requireNonNull`. Otherwise the failure would only show up later, on the first entry without the flag, far from where the mistake was made. `reset()` is still called from the constructor after the field is assigned, so construction leaves the same state as before plus the charset.

The change needs three imports: `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.Objects`, beside the existing `java.util.Arrays`. The name-decoding comment currently describes platform-default decoding, and the file's header comment says nothing about how names are decoded. The name-decoding comment is rewritten and the header comment gains a sentence on name decoding, so neither states something that is no longer true.

Existing callers construct the reader with no arguments and parse ASCII names such as "b". For them nothing changes: ASCII decodes the same in UTF-8 and in any ASCII-compatible default, and unflagged names still go through the platform default. The buffer growth, the return values of `parseLocalHeader` and the partial-header behaviour of `buildEntry` are untouched. A caller would notice only two things. Flagged non-ASCII names now decode as UTF-8 regardless of platform, and there is a new constructor and two new public fields.

A test should pin down four cases. The first is a header with flags 0x0800 and name bytes 0xC3 0xA9, read by a reader whose fallback is ISO-8859-1: the name must be "é", not "Ã©". The second is the same bytes with flags 0 and the same reader: the name must be "Ã©", which proves the fallback is used. The third is a proxy entry, which must leave `generalPurposeFlags` at -1. The fourth covers reuse: after `buildEntry()` resets the reader, a second unflagged entry must again use the fallback rather than inheriting the previous flags. A header split so that the flags arrive in the first chunk and the name in a later one should give the same name as a single-chunk parse, since the flags are read once the fixed part is complete.

@@ -3,10 +3,15 @@
  * The fixed 30-byte part is buffered first; once it is complete, the signature decides whether the
  * name and extra lengths extend the header. parseLocalHeader consumes bytes and returns -1 until
  * the header is whole, and then buildEntry hands out a copy and resets for the next entry.
+ * Entry names are decoded as UTF-8 when general purpose bit 11 is set in the header, and with the
+ * fallback charset chosen at construction otherwise.
  */
 package app.oblanex;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Objects;
 
 /** Holds all state for reading through zip entries */
 public final class ZipEntryReader {
@@ -26,7 +31,26 @@
   public int compressionMethod;
   public String fileName;
 
+  /** General purpose bit 11: the entry name is encoded as UTF-8. */
+  private static final int UTF8_NAME_FLAG = 0x800;
+
+  /** General purpose bit flags from offset 6 of the fixed header, or -1 until they are read. */
+  public int generalPurposeFlags;
+
+  /**
+   * Charset for entry names whose header does not set the UTF-8 flag. Archives written without
+   * the flag often use a legacy code page, so callers that know the source can pick it here.
+   */
+  public final Charset fallbackCharset;
+
+  /** Decodes names without the UTF-8 flag with the platform default charset. */
   public ZipEntryReader() {
+    this(Charset.defaultCharset());
+  }
+
+  /** Decodes names without the UTF-8 flag with the given charset. */
+  public ZipEntryReader(Charset fallbackCharset) {
+    this.fallbackCharset = Objects.requireNonNull(fallbackCharset, "fallbackCharset");
     reset();
   }
 
@@ -73,8 +97,9 @@
         // Local file header signature
         if (signature == 67324752L) {
           this.isProxyEntry = false;
-          // Offsets within the fixed header: method at 8, compressed size at 18, name length at
-          // 26, extra length at 28.
+          // Offsets within the fixed header: flags at 6, method at 8, compressed size at 18, name
+          // length at 26, extra length at 28.
+          generalPurposeFlags = ByteUtils.readUInt16(buffer, 6);
           compressedSize = ByteUtils.readUInt32(buffer, 18);
           compressionMethod = ByteUtils.readUInt16(buffer, 8);
           fileNameLength = ByteUtils.readUInt16(buffer, 26);
@@ -92,7 +117,8 @@
 		  }
         } else {
           // For a non-matching signature headerLength stays 30, so only the fixed part is
-          // collected and no name is read.
+          // collected and no name is read; generalPurposeFlags also stays -1 because the
+          // offsets above do not apply.
           this.isProxyEntry = true;
         }
       }
@@ -105,16 +131,25 @@
       }
       int total = headerRead + restRead;
       if (!isProxyEntry && fileName == null) {
-        // The name starts right after the fixed part and is decoded with the platform default
-        // charset.
-        fileName = new String(buffer, 30, fileNameLength);
+        // The name starts right after the fixed part and is decoded with the charset the flags
+        // call for.
+        fileName = new String(buffer, 30, fileNameLength, nameCharset());
       }
       return total;
     }
   }
 
+  /** UTF-8 when general purpose bit 11 is set, otherwise the fallback charset. */
+  private Charset nameCharset() {
+    if (generalPurposeFlags != -1 && (generalPurposeFlags & UTF8_NAME_FLAG) != 0) {
+      return StandardCharsets.UTF_8;
+    }
+    return fallbackCharset;
+  }
+
   public final void reset() {
     fileNameLength = -1;
+    generalPurposeFlags = -1;
     compressedSize = -1L;
     bufferLength = 0;
     signature = -1L;
